When upiSetHandle answers with an error type the selections do not cover, only __typename is filled, and callers cannot ask whether that has happened. Let callers check whether a returned __typename is covered, so they can show a general failure instead of nothing.

The comment on setHandleSelections already admits the gap: each of the four fragments names one possible type, and an error __typename outside the known three leaves only __typename filled. Nothing fails in that case, so the result looks like an ordinary response with no handle and no alert. The only thing offered near the end of the object is AuthFailureError, which returns the selection list. A caller who wants to recognise the uncovered case has to keep a separate list of type names, and that list can drift from the fragments.

I want the answer to come from the selections themselves. setHandleSelections is the list passed to the upiSetHandle field, so I collect possibleTypes from every CompiledFragment in it and test membership. Writing the four names out again as a literal set would be shorter to read, but it would create the same drift inside this object. Adding a catch-all fragment is worse, because it would alter the selections, which probably have to match the operation text sent to the server. The check only reads the list, so AuthFailureError still returns setHandleField.

The plain __typename field in the list is a CompiledField, so filtering on CompiledFragment leaves it out. The set has to be declared after setHandleSelections, since properties of an object initialize in textual order. Matching is exact and case-sensitive, so an empty string or a differently cased name is not covered. A true answer says only that a fragment exists for the type, not that its fields are non-null.

Take an invented type such as UPIHandleRateLimitedError: today it yields a result with only __typename and no way to ask about it here, while the new check returns false. For UPISetHandleSuccess, probably the name in the success fragment, it returns true. A test should pin true for each of the four fragment types, false for an unknown name, and false for the literal string __typename.

@@ -51,7 +51,7 @@
 
     /**
      * Each of the four fragments names one possible type. An error __typename outside these three
-     * leaves only __typename filled.
+     * leaves only __typename filled; isCoveredTypename lets callers recognise that case.
      */
     private val setHandleSelections = listOf(
         CompiledField.Builder(
@@ -94,6 +94,21 @@
     )
 
     /**
+     * Read from the fragments themselves, so a fragment added to setHandleSelections later is
+     * counted without a second list to maintain.
+     */
+    private val coveredTypenames = setHandleSelections
+        .filterIsInstance<CompiledFragment>()
+        .flatMap { it.possibleTypes }
+        .toSet()
+
+    /**
+     * Tells whether a fragment exists for the given __typename of a upiSetHandle result. False
+     * means that the result holds nothing but its __typename. The match is case-sensitive.
+     */
+    fun isCoveredTypename(typename: String): Boolean = typename in coveredTypenames
+
+    /**
      * Returns the shared list built when the object is initialized.
      */
     fun AuthFailureError(): List<CompiledSelection> = setHandleField
